A result code in the response body that is shorter than expected makes error handling itself fail. Working out the status throws for any non-empty code under five characters, and filling in message_convert_kind throws for any under four, so the caller gets an exception instead of a result. A short code should count as one that cannot be decoded: status 10001, unless the message text already settles it, and message_convert_kind 1 when there is no fourth character. What each character position means should also be defined once. Codes of five or more characters must give exactly what they give today.

The body result code is text that comes from the other end of an HTTP call, and the present code trusts its length completely. In mapErrorCode the decoding starts with resultCode.charAt(4), and then switches on resultCode.charAt(3). In the extras, message_convert_kind is chosen from code.charAt(3). The only check before that second read is that the code is not empty. The comments admit the assumption openly: one says the code is taken to have at least five characters, the other at least four.

When the assumption does not hold, the result is a StringIndexOutOfBoundsException from inside the very code that is supposed to turn a failed call into a status. That is the worst place for it. ErrorInfoBuilder and several of the card tasks call handleError and expect a result object back, so a malformed code from the server probably surfaces as a crash or as a generic failure far from its cause. I do not know whether the servers send such codes in practice, but nothing in these lines rules it out.

Take the code "E01" with no helpful message text. Today charAt(4) on a three-character string throws before the switch is even reached. With the new code the length is checked first, a warning is logged, and the status is 10001. In the extras, the same "E01" today throws at charAt(3); afterwards it writes message_convert_kind 1, which is what every fourth character other than '8', '9' or 'A' already gives.

The four-character case is more interesting, because the two reads disagree about it. For "1239" the extras work today: the fourth character is '9', so the kind is 2. The status does not, since the fifth character is fetched first and is missing. I want to keep the 2, because it is correct and somebody may rely on it, and make only the status side tolerant. So the two reads need different minimum lengths, and one blanket check for five characters in front of both would be wrong.

What status should "1239" give? The '9' places it in the group that yields 206 or 207, and I could argue that a missing fifth character is simply not in statusCodes, which gives 206. I decide against that. The fifth character is exactly what separates the two values, and without it the code would be claiming a distinction it has no evidence for. 10001 is already the answer for a code the switch cannot place, so an incomplete code belongs there as well. It also keeps the rule easy to state: under five characters means undecodable.

The first pass in mapErrorCode stays ahead of all this. For IDS06, IDS07 or IDS08, a code in the matching list can be settled as 201 or 202 by the message text alone, without looking at any character position. If one of those lists happens to hold a short code, that answer still wins, and only a code that falls through reaches the length check. That is why the documentation says a short code gives 10001 in the second pass, rather than always.

The smallest fix would be two length guards, one in each method. It would stop the exceptions, but it would leave the real awkwardness alone: the meaning of the fourth and fifth characters is spread over two methods with bare indexes, and that is how the two ended up with different hidden requirements. I would rather put the reading of positions into one small private type, ResultCode, which wraps the string and answers two questions: which status it stands for, and which message_convert_kind it selects.

I also consider rejecting or padding short codes on entry to handleError. Padding means inventing characters, and an invented one could match a real group by accident. Rejecting would lose the code itself, which should still go out unchanged under error_code. Catching the exception around the decoding is no better, since it hides the rule that a short code breaks. Keeping the string intact and making its interpreter aware of its length is the most honest choice.

Inside the new type the positions become GROUP_INDEX, 3, and DETAIL_INDEX, 4. toStatus first checks whether the length is no more than DETAIL_INDEX, which covers lengths one to four, and returns 10001 there. Otherwise it switches on the group character as the present code does: '1' and '9' lead to 207 or 206, '2' and 'A' to 209 or 208, and the rest to 10001. The choice within a pair is the same in both groups, so a small helper, selectByDetail, takes the two candidate statuses and consults ServiceCodeLists.statusCodes.

For codes of full length I want no difference at all. With "12394", the fourth character is '9' and the fifth is '4'. If statusCodes contains "4", as the existing log text suggests, the status is 207 today and 207 afterwards; if it does not, both give 206. The kind is 2 in either case. For "12385" the fourth character is '8', so the status is 10001 and the kind is 2, again as now. That last pair is worth remembering: '8' matters to the kind but not to the status, so the two sets of characters must not be merged just because they now live in the same type.

The debug messages from the switch move along with their text intact, so anyone filtering logs for DIGIT_4 or DIGIT_5 still finds them, in the same order. The only new message is a warning when the code is too short. I make it a warning because such a code points to a server reply outside the expected format, and otherwise 10001 alone would not show whether the group was unknown or the code was cut off.

The extras keep their rule for a missing code: when it is null or empty, no message_convert_kind is written. I leave that check in buildParamBundle, since the absence of the key is a property of the bundle and not of a code's characters. It also means ResultCode is built there only for a string with at least one character, while its own length checks would cope with an empty one anyway.

Several comments become false and have to follow. The overview should say where the characters are read, the description of mapErrorCode should stop demanding five characters, and the note beside message_convert_kind should stop demanding four. The documentation of the errorCode parameter on handleError should also say that short values are accepted, because that is the entry point and the part a caller would notice. No signature changes, so existing calls compile as they are.

Tests should go through handleError, as the decoding is private. Without a deciding message, the useful inputs are a one-character code, "E01" and "1239", each expecting 10001, with response data carrying the same code and expecting kinds 1, 1 and 2. Beside them belong five-character codes for each group, one with a listed and one with an unlisted fifth character, plus "12385" for the split between status and kind. One more case should give a listed code with a message that selects 201 or 202, to pin down that the text still comes first. The shared HTTP check probably has to be steered to 0 for these inputs to reach the decoding.

@@ -3,7 +3,8 @@
  * handleError first runs the shared HttpProcessingResult.handleHttpError. Only when that returns 0
  * does it run resolveErrorByApl, which checks success, the body result code, the HTTP status and
  * the cookie kind in a fixed order. A body result code is decoded by mapErrorCode from its message
- * text and its fourth and fifth characters. Retry-limited cases go through resolveRetryCount,
+ * text and then from its fourth and fifth characters, which only the nested ResultCode reads. A
+ * code too short to have them is treated as undecodable. Retry-limited cases go through resolveRetryCount,
  * which the null-data path also uses. handleError then sets the handled flag, an optional
  * NamedValue action and the extras Bundle from buildParamBundle.
  */
@@ -51,8 +52,8 @@
     /**
      * Decodes a non-empty body result code in two passes. First, for IDS06, IDS07 or IDS08 whose
      * code is in that interface's cancel, suspend or hold list, the message text may pick 201 or
-     * 202 outright. Otherwise the fourth and fifth characters pick 206 to 209 or 10001. charAt(3)
-     * and charAt(4) assume the code has at least five characters.
+     * 202 outright. Otherwise ResultCode picks 206 to 209 or 10001 from the fourth and fifth
+     * characters. In that second pass a code with fewer than five characters gives 10001.
      */
     private static int mapErrorCode(int interfaceId, String resultCode, String outLog) {
         DcmLog.enter("AplResult", "errorCodeExist errorCode" + resultCode + "" +
@@ -80,40 +81,7 @@
                 DcmLog.d("AplResult", "errorCodeExist  errorMessage is null");
             }
         }
-        char resultCodeFifth = resultCode.charAt(4);
-        String resultCode5 = String.valueOf(resultCodeFifth);
-        int result;
-        // Example: a fourth character of '9' with a fifth character in statusCodes gives 207, and
-        // 206 if the fifth is not in it. A fourth character of '2' or 'A' gives 209 or 208 the
-        // same way. Any other fourth character, including '8', gives 10001.
-        switch (resultCode.charAt(3)) {
-            case '1':
-            case '9':
-                DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_4 contains 1 or 9");
-                if (ServiceCodeLists.statusCodes.contains(resultCode5)) {
-                    DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_5 contains 4 or 5 or 6 or 7");
-                    result = 207;
-                } else {
-                    DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_5 no contains 4 or 5 or 6 or 7");
-                    result = 206;
-                }
-                break;
-            case '2':
-            case 'A':
-                DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_4 contains 2 or A");
-                if (ServiceCodeLists.statusCodes.contains(resultCode5)) {
-                    DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_5 contains 4 or 5 or 6 or 7");
-                    result = 209;
-                } else {
-                    DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_5 no contains 4 or 5 or 6 or 7");
-                    result = 208;
-                }
-                break;
-            default:
-                DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_4 other");
-                result = 10001;
-                break;
-        }
+        int result = new ResultCode(resultCode).toStatus();
         DcmLog.exit("AplResult", "errorCodeExist  result" + result);
         return result;
     }
@@ -122,7 +90,8 @@
      * Builds the extras Bundle for handleError. IDS05 is recognised but copies nothing, so it
      * leaves title, message and code null, as do a type mismatch, a null result or an unlisted
      * interface. For IDS06 to IDS10 the three fields are copied whenever the response data is
-     * non-null. response_code is 0 when result is null.
+     * non-null. response_code is 0 when result is null. message_convert_kind is written for any
+     * non-empty code, however short.
      */
     private static Bundle buildParamBundle(final HttpResultData result, final int iFId) {
         DcmLog.enter("AplResult", "getParam");
@@ -182,16 +151,10 @@
         param.putInt("response_code", result != null ? result.getResponseCode() : 0);
         param.putInt("interface_id", iFId);
         // message_convert_kind comes from the fourth character of the error code: '8', '9' or 'A'
-        // give 2 and anything else gives 1, so "123A5" gives 2 and "12345" gives 1. No key is
-        // written for a null or empty code, and a non-empty code must have at least four
-        // characters.
+        // give 2 and anything else gives 1, so "123A5" gives 2 and "12345" gives 1. A code without
+        // a fourth character gives 1 as well. No key is written for a null or empty code.
         if (!TextUtils.isEmpty(code)) {
-            char errorCode4 = code.charAt(3);
-            if ('8' == errorCode4 || '9' == errorCode4 || 'A' == errorCode4) {
-                param.putInt("message_convert_kind", 2);
-            } else {
-                param.putInt("message_convert_kind", 1);
-            }
+            param.putInt("message_convert_kind", new ResultCode(code).getMessageConvertKind());
         }
         DcmLog.exit("AplResult", "getParam");
         return param;
@@ -208,6 +171,7 @@
      * @param isRetry        リトライを行うか否か
      * @param APLCookieKind  APLCookie区分
      * @param errorCode      errorCode (HTTPレスポンスBody部)
+     *                       5文字未満の場合も例外とせず、解読できないコードとして扱う
      * @param outLog         errorMessage (HTTPレスポンスBody部)
      * @param retryCount     リトライカウント
      * @return {@link AplResultHandler}
@@ -366,4 +330,75 @@
         DcmLog.exit("AplResult", "isTargetIFIllegalCookie result: " + status);
         return status;
     }
+
+    /**
+     * Reads a body result code by character position. The fourth character names the error group
+     * and the fifth the detail within it. The code may have any length; a missing character never
+     * throws.
+     */
+    private static final class ResultCode {
+
+        /** Index of the fourth character, the error group. */
+        private static final int GROUP_INDEX = 3;
+
+        /** Index of the fifth character, the detail within the group. */
+        private static final int DETAIL_INDEX = 4;
+
+        private final String value;
+
+        ResultCode(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Example: a fourth character of '9' with a fifth character in statusCodes gives 207, and
+         * 206 if the fifth is not in it. A fourth character of '2' or 'A' gives 209 or 208 the
+         * same way. Any other fourth character, including '8', gives 10001, and so does a code
+         * with fewer than five characters.
+         */
+        int toStatus() {
+            if (value.length() <= DETAIL_INDEX) {
+                // Without the fifth character the two statuses of a group cannot be told apart,
+                // so the group alone is not used.
+                DcmLog.w("AplResult", "errorCodeExist  errorCode is too short");
+                return 10001;
+            }
+            switch (value.charAt(GROUP_INDEX)) {
+                case '1':
+                case '9':
+                    DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_4 contains 1 or 9");
+                    return selectByDetail(207, 206);
+                case '2':
+                case 'A':
+                    DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_4 contains 2 or A");
+                    return selectByDetail(209, 208);
+                default:
+                    DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_4 other");
+                    return 10001;
+            }
+        }
+
+        /**
+         * Gives 2 when the fourth character is '8', '9' or 'A', and 1 for any other or none.
+         */
+        int getMessageConvertKind() {
+            if (value.length() <= GROUP_INDEX) {
+                return 1;
+            }
+            char group = value.charAt(GROUP_INDEX);
+            return '8' == group || '9' == group || 'A' == group ? 2 : 1;
+        }
+
+        /**
+         * Returns listed if the fifth character is in statusCodes, otherwise unlisted.
+         */
+        private int selectByDetail(int listed, int unlisted) {
+            if (ServiceCodeLists.statusCodes.contains(String.valueOf(value.charAt(DETAIL_INDEX)))) {
+                DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_5 contains 4 or 5 or 6 or 7");
+                return listed;
+            }
+            DcmLog.d("AplResult", "errorCodeExist  errorCode DIGIT_5 no contains 4 or 5 or 6 or 7");
+            return unlisted;
+        }
+    }
 }
